The home screen tests barely cover what happens when Android recreates a screen, for example after a rotation. Only the list behind `func2` is recreated, and that test only counts the `SubFragment` instances. A recipe screen that came back without its title, rows or columns would still pass, and the document page is never recreated at all. Please extend the tests so that recipe screens, including one with an unknown type, must come back with the content they had before, and so that the `func5` document must load again. Existing checks have to stay.

The one test that recreates a screen today is `recipesKeepOneListWhenRecreated`. It taps `func2`, launches `SubAct` with the resulting intent, recreates it and asserts that exactly one `SubFragment` exists. That catches a second fragment stacked on the restored one, which is a real risk when an activity adds its fragment in `onCreate`. It says nothing about what the surviving fragment contains.

That gap matters because a restored fragment is created through a different path from the first one. The framework instantiates it again and hands back its arguments and saved state, so anything passed to it in another way is lost. In that case the fragment count is still 1 while the list is empty. The present assertion compares 1 with 1 and passes, although the user sees a blank screen after turning the phone.

What I want to compare is what the user sees: the title, the number of rows and the column layout. I put these three into a small private data class, `Shown`, and a `shown` function reads them from a `SubAct`. Because it is a data class, one `assertEquals` covers all three values, and a failure message prints both sides in full. The existing `title` helper already turns a missing title into an empty string, so I reuse it.

The column value needs some care. A layout that is not a `GridLayoutManager` has no `spanCount` to read, and reporting it as one column would hide the difference between a plain list and a grid with a single span. I therefore make `spans` nullable and let the safe cast return null for any layout that is not a grid. The `func1` screen is then expected as `Shown("自制披萨", 11, null)` and the `func3` screen as `Shown("新秀菜谱", 12, 2)`.

The new tests have to look at the same screen twice, before and after recreation. The present chain of `setup().recreate().get()` discards the first state, so I need to hold on to the `ActivityController`. A `recipeScreen` helper performs the tap, builds `SubAct` with the intent from that tap and returns the controller after `setup()`. This still relaunches with the exact intent, as the `func2` test does now, and it needs one import for the controller type.

I considered giving the existing `recipes` helper a flag that asks for a recreated screen. It returns only a `SubAct`, though, so a caller could not read the state before recreation without a second launch. A controller lets one test read both states from the same screen, which is the comparison I am after. Leaving `recipes` alone also means that the tests built on it are not disturbed.

For `func1` and `func3` I state the expected values outright and check them on both sides of `recreate()`. If the first check fails, the launch itself is wrong, and if only the second fails, recreation is the cause. Suppose `func3` came back with its title but without its rows. The new test would then compare `Shown("新秀菜谱", 12, 2)` with a value whose `rows` is 0 and fail, whereas nothing in the present recreation test would notice such a loss.

For `func2` I do not want to write a title and a row count into the test that I have not confirmed, so I compare the recreated screen with its own earlier state. That comparison has a weakness: two empty screens are equal. I therefore assert first that `before.rows` is greater than 0. The check for a single `SubFragment` stays exactly as it is, because a duplicated fragment could still show the right title and rows through the first list that `findViewById` finds.

The unknown type deserves the same treatment from the other direction. With `VIDEO_TYPE` set to 9, the test expects an empty title and 0 rows after the first launch. If the type were lost on recreation and a default took its place, the screen could suddenly show a real list. I keep both present assertions, then recreate the screen and require the empty title and 0 rows again. I leave `spans` out of this check, since the layout of an empty list is of no interest to the user.

`WebPage` is the other screen that opens from the home entries, and it can be recreated just as easily. A new `WebView` starts with nothing loaded, so the page has to load its link again or the reader is left with a blank document. The shadow `WebView` keeps `lastLoadedUrl`, which gives me a direct way to check this. I read that value before recreation, assert that it is not null, and require the same value from the recreated page.

Comparing the two loaded values also means that this test does not repeat the document's link or depend on the name of the intent extra. If the recreated page loads nothing, `lastLoadedUrl` is null on the new view and the comparison fails against the earlier value. The null check matters here for the same reason as the row check for `func2`, because a page that never loads anything would otherwise compare equal to itself. The order of the calls matters too, since the first value has to be read before the old activity is destroyed.

The production code probably passes these tests, because the current test already relies on the fragment surviving recreation, but that still has to be confirmed by running them. If one fails, it points to a fault in how `SubAct` or `WebPage` restores itself, and the expectation should not be weakened to suit it. I leave `CameraActivity` out, because it starts a capture in `onCreate`, and what should happen to that capture on recreation is a separate question. The comment at the top of the file should mention the recreation checks, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's entries: the recipe lists in SubAct, a document in
  * WebPage, and the camera button's path into CameraActivity. Tests that set AdNet.adLimit go
  * through the permission request; the others see the reward dialog first. CameraActivity is also
- * checked on its own for showing the bitmap it gets back.
+ * checked on its own for showing the bitmap it gets back. SubAct and WebPage are also recreated,
+ * as after a rotation, to check that they come back with the same content.
  */
 package com.ixtaro.zza
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,31 @@
      * to blank.
      */
     private fun title(sub: SubAct) = sub.findViewById<QMUITopBar>(R.id.top_bar).titleView?.text?.toString() ?: ""
+
+    /**
+     * What a recipe screen shows. spans is null when the list's layout is not a grid.
+     */
+    private data class Shown(val title: String, val rows: Int, val spans: Int?)
+
+    private fun shown(sub: SubAct): Shown {
+        val list = sub.findViewById<RecyclerView>(R.id.skill_list)
+        return Shown(title(sub), list.adapter!!.itemCount, (list.layoutManager as? GridLayoutManager)?.spanCount)
+    }
+
+    /**
+     * Taps the given home entry and sets up a SubAct with the exact intent the tap produced. The
+     * controller is returned so that a test can recreate the screen.
+     */
+    private fun recipeScreen(func: Int): ActivityController<SubAct> {
+        val main = mainAt(0)
+        main.findViewById<android.view.View>(func).performClick()
+        return Robolectric.buildActivity(SubAct::class.java, nextIntent(main)).setup()
+    }
+
+    /**
+     * The last link the page's WebView was told to load, or null if it loaded nothing.
+     */
+    private fun loadedUrl(web: WebPage): String? = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
     @Test
     fun func1ListsHomemadePizzaInOneColumnLastFirst() {
@@ -91,12 +118,31 @@
     }
 
     @Test
+    fun func1KeepsItsSingleColumnWhenRecreated() {
+        val screen = recipeScreen(R.id.func1)
+        val expected = Shown("自制披萨", 11, null)
+        assertEquals(expected, shown(screen.get()))
+        assertEquals(expected, shown(screen.recreate().get()))
+    }
+
+    @Test
+    fun func3KeepsItsTwoColumnsWhenRecreated() {
+        val screen = recipeScreen(R.id.func3)
+        val expected = Shown("新秀菜谱", 12, 2)
+        assertEquals(expected, shown(screen.get()))
+        assertEquals(expected, shown(screen.recreate().get()))
+    }
+
+    @Test
     fun recipesKeepOneListWhenRecreated() {
-        val main = mainAt(0)
-        main.findViewById<android.view.View>(R.id.func2).performClick()
-        // Relaunches SubAct with the exact intent the tap produced, then recreates it to check
-        // that only one SubFragment survives.
-        val sub = Robolectric.buildActivity(SubAct::class.java, nextIntent(main)).setup().recreate().get()
+        val screen = recipeScreen(R.id.func2)
+        val before = shown(screen.get())
+        // Two empty screens would compare equal, so the first one has to hold rows.
+        assertTrue(before.rows > 0)
+        // Recreates SubAct to check that its content comes back and that only one SubFragment
+        // survives.
+        val sub = screen.recreate().get()
+        assertEquals(before, shown(sub))
         assertEquals(1, sub.supportFragmentManager.fragments.filterIsInstance<SubFragment>().size)
     }
 
@@ -104,9 +150,14 @@
     fun unknownTypeHasBlankTitleAndNoRows() {
         // VIDEO_TYPE 9 matches no list, so the screen is expected to be blank.
         val intent = Intent().setClassName("com.ixtaro.zza", SubAct::class.java.name).putExtra(SubAct.VIDEO_TYPE, 9)
-        val sub = Robolectric.buildActivity(SubAct::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(SubAct::class.java, intent).setup()
+        val sub = screen.get()
         assertEquals("", title(sub))
         assertEquals(0, sub.findViewById<RecyclerView>(R.id.skill_list).adapter!!.itemCount)
+        // Recreating the screen must not bring up one of the real lists.
+        val again = shown(screen.recreate().get())
+        assertEquals("", again.title)
+        assertEquals(0, again.rows)
     }
 
     @Test
@@ -120,6 +171,17 @@
             "https://workspace.example/docs/doc1?from=from_copylink",
             shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         )
+    }
+
+    @Test
+    fun func5LoadsItsDocumentAgainWhenRecreated() {
+        val main = mainAt(0)
+        main.findViewById<android.view.View>(R.id.func5).performClick()
+        val screen = Robolectric.buildActivity(WebPage::class.java, nextIntent(main)).setup()
+        val before = loadedUrl(screen.get())
+        assertNotNull(before)
+        // The recreated page has a new WebView, which must be given the same link again.
+        assertEquals(before, loadedUrl(screen.recreate().get()))
     }
 
     @Test
